The extension loader tests only ever ask for the item elements under test.point. The fixture already holds an item under a second point, test.other, and an element with a different name, other, under test.point, but nothing checks that those can be loaded in their own right. The checks only show them being left out. I want tests that show the loader picks the right extensions when asked for another point or another element name. The plugin.xml setup should be shared rather than copied, so new cases stay short.

Today the single extension test builds everything inline. It creates a temporary directory and writes a plugin.xml with one long string literal. It swaps in a URLClassLoader over that directory as the thread's context class loader, then calls loadExtensions and loadExtensionsWithPriority with the arguments "test", "point", "item" and "impl". With that fixture the in-order call must give ArrayList then LinkedList, and the priority call must give LinkedList then ArrayList.

The fixture holds more than that test uses. Under test.point there is an element called other with impl java.util.HashMap. A separate extension under test.other holds an item with impl java.util.HashSet. Both exist only to prove they are filtered out of the test.point item query. That covers the negative half of the filtering. The positive half is never checked: that naming "other" as the point, or "other" as the element, actually reaches those entries.

A loader that ignored its point argument would fail the current test, because HashSet would leak in. A loader that ignored its element argument would fail too, because HashMap would leak in. But a loader that, say, only ever looked for the first extension element, or only matched the literal element name "item", would pass. Asking the same file for the other point and the other element closes that gap cheaply, since the data is already there.

To make a second test reasonable, the setup has to stop living inside the first one. I want a private static helper that takes the XML text. It creates the temp directory, writes plugin.xml, installs the URLClassLoader on the current thread and returns the loader it replaced. Each test keeps its own try/finally that restores that loader. I prefer this to a JUnit @Before/@After pair. The two metrics and factory tests in the class have nothing to do with plugin.xml, and they should not run with a swapped context class loader. A helper returning the previous loader also keeps the restore visible in the test body, which is how the existing test is written.

The XML string moves into a PLUGIN_XML constant so both tests read the same fixture. Its explanatory comment moves with it. The comment still says what counts for the test.point items, and it still names why each odd entry is left out. The existing test then shrinks to a call to the helper. Its assertions and its finally block, along with the comment about keeping the temporary plugin.xml out of later tests on this thread, stay exactly as they are. That comment stays true because the helper still installs the loader on the current thread and the finally still restores it.

The new test asks for loadExtensions("test", "other", "item", "impl") and expects the classes to be exactly HashSet. It then asks for loadExtensions("test", "point", "other", "impl") and expects exactly HashMap. Under the present fixture, the test.point item query yields ArrayList and LinkedList. The no.such.Type entry is dropped because it cannot load. The new queries should yield a single HashSet and a single HashMap, with neither ArrayList nor LinkedList mixed in. That follows from how the existing test already shows point and element filtering working. I keep the new test on loadExtensions only. The HashSet and HashMap entries carry no priority attribute, and what loadExtensionsWithPriority does with a missing priority is not something this fixture pins down. Asserting on it would encode a guess.

Edge cases are mostly about isolation. The helper makes a fresh temp directory on every call, so the two tests never share a loader or a file, and test order does not matter. Each test restores the previous context class loader in finally, even if an assertion fails, so the metrics and factory tests keep seeing the normal loader. The new assertions compare whole lists rather than checking containment. An extra entry, such as an item leaking across points, therefore fails them.

Beyond the test file nothing has to change. The helper uses only Files, Path, URL and URLClassLoader, which the file already imports. The new assertions need imports for java.util.HashMap and java.util.HashSet, placed in alphabetical order between ArrayList and LinkedList.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +21,26 @@
 import org.junit.Test;
 
 public class PoolsTest {
+
+	// Only the item entries under test.point count for the test.point items: no.such.Type cannot
+	// load, other has the wrong element name and HashSet sits under another point.
+	private static final String PLUGIN_XML = "<plugin><extension point=\"test.point\">"
+			+ "<item impl=\"java.util.ArrayList\" priority=\"1\"/><item impl=\"no.such.Type\"/>"
+			+ "<item impl=\"java.util.LinkedList\" priority=\"5\"/><other impl=\"java.util.HashMap\"/>"
+			+ "</extension><extension point=\"test.other\"><item impl=\"java.util.HashSet\"/></extension></plugin>";
+
+	/**
+	 * Writes the given plugin.xml into a fresh temporary directory and makes that directory
+	 * visible through the context class loader. Returns the loader it replaced so the caller
+	 * can restore it.
+	 */
+	private static ClassLoader usePlugin(String xml) throws Exception {
+		Path dir = Files.createTempDirectory("plugin");
+		Files.writeString(dir.resolve("plugin.xml"), xml);
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toUri().toURL() }, previous));
+		return previous;
+	}
 
 	@Test
 	public void metricsByName() {
@@ -43,15 +65,7 @@
 
 	@Test
 	public void extensionsByPriorityWithoutTheClassesThatCannotLoad() throws Exception {
-		Path dir = Files.createTempDirectory("plugin");
-		// Only the item entries under test.point count: no.such.Type cannot load, other has the
-		// wrong element name and HashSet sits under another point.
-		Files.writeString(dir.resolve("plugin.xml"), "<plugin><extension point=\"test.point\">"
-				+ "<item impl=\"java.util.ArrayList\" priority=\"1\"/><item impl=\"no.such.Type\"/>"
-				+ "<item impl=\"java.util.LinkedList\" priority=\"5\"/><other impl=\"java.util.HashMap\"/>"
-				+ "</extension><extension point=\"test.other\"><item impl=\"java.util.HashSet\"/></extension></plugin>");
-		ClassLoader previous = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toUri().toURL() }, previous));
+		ClassLoader previous = usePlugin(PLUGIN_XML);
 		try {
 			RunnableExtensionLoader loader = new RunnableExtensionLoader();
 			List<Object> inOrder = loader.loadExtensions("test", "point", "item", "impl");
@@ -65,4 +79,18 @@
 			Thread.currentThread().setContextClassLoader(previous);
 		}
 	}
+
+	@Test
+	public void extensionsUnderAnotherPointOrElement() throws Exception {
+		ClassLoader previous = usePlugin(PLUGIN_XML);
+		try {
+			RunnableExtensionLoader loader = new RunnableExtensionLoader();
+			// The same file serves test.other, where HashSet is the only item.
+			assertEquals(List.of(HashSet.class), loader.loadExtensions("test", "other", "item", "impl").stream().map(Object::getClass).toList());
+			// Asking for the other element under test.point picks HashMap and none of the items.
+			assertEquals(List.of(HashMap.class), loader.loadExtensions("test", "point", "other", "impl").stream().map(Object::getClass).toList());
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
+		}
+	}
 }
